The split-order tests only ever pick one stone on the selection screen. A split that moves several stones is never tested, so it would go unnoticed if the picked stones ended up as one new order each, or if some were left in the original order.

Add a case that picks two of an order's three stones. The original order should keep only the unpicked stone, and the history should gain exactly one new order holding both picked stones, in their original order. Tapping several rows should be as easy to write as tapping one.

Today a single test covers both kinds of split. The selection half builds a Hold order of three available stones and opens the split through `split(main, history, hold, true)`. It checks the two refusals (no stone chosen, then every stone chosen through `txtOtherText`). Then it taps exactly one row with `row(screen.recyclerView, 1).findViewById(R.id.cardView).performClick()` and submits. The later asserts are shaped around that single stone: the model's stone number is `"T" + uae`, the original order keeps `[hk, india]`, and `newParts` returns `[[uae]]`.

So the selection path is only exercised with a single picked stone. That is the case least likely to show a fault in how several picked stones are grouped. Suppose the app split each picked stone into its own order, or dropped all but the first picked stone. The one-stone case would still pass, because with one stone "one order per stone" and "one order for all stones" give the same result. The gap is real and lies in this file's own job: it is the only place the selection split is driven end to end.

I want a second selection case where two of the three stones are picked and one stays behind. The one left behind is what the screen demands, since choosing all stones is refused with `you_van_not_select_all_stones`. Take the three stones as first, middle and last in the order they were added, and pick rows 0 and 2. The server's copy of the Hold order should then list only `[middle]`. `newParts(history, before)` should return a single part, `[[first, last]]`. Today nothing asserts that shape. Under the new test, one order per stone would come back as `[[first], [last]]` and fail the equality. A dropped stone would show up both in the original's lots and in the part.

Tapping several rows with the existing expression means repeating `row(...).findViewById(R.id.cardView).performClick()` once per row, which is noisy. I want a small `pick(screen, int... rows)` helper that taps the given positions in order. The existing one-stone case should use it too, as `pick(screen, 1)`, so both cases read alike. That call taps the same row with the same click it does now, so the existing assertion on `getStoneNo()` is untouched. A varargs helper fits better than a list parameter because the call sites are literal positions. It also sits next to `split`, which is likewise a thin wrapper around clicks.

I am putting the new case in its own `@Test` method rather than appending a third stage to the existing one. The existing method already threads two snapshots (`before`, `afterSelection`) and a pull-to-refresh through its stages. A third stage would need another snapshot and another refresh, and a failure in it would mask or be masked by the earlier stages. A separate method can build its order before opening the history, exactly as the first stage does. So the order is already in the `before` snapshot and no refresh is needed. The expected history count after the split is `before.size() + 1`, which `backInHistory` waits for.

The new method reuses the flow the first stage already proves works. It calls `split` with `bySelection` true, then `started(detail, SplitOrderActivity.class)`, and reads the binding to assert three rows. It taps `btnCancel`, which submits on this screen as the existing comment notes, and waits for `selection::isFinishing`. Next it checks the server copy of the original order. Then it hands RESULT_OK to the detail with `receiveResult` and calls `backInHistory`. Keeping that exact sequence means the new case differs from the proven one only in how many rows are picked.

For stones I reuse lots 10002, 10004 and 10006, which the first test already shows exist in the test server's data. `stone(...)` is called with `"Available"`, so it probably resets each stone's status regardless of what an earlier test left it in. That matters because JUnit does not fix method order, and the server started in `@BeforeClass` is shared across methods. Still to check: `order(...)` accepts stones that an earlier test already placed in another, since-split order. If it does not, fresh lot numbers would be needed, but I have no evidence that other numbers exist.

For the picked part, I rely on `lots(serverOrder(...))` keeping the order in which the stones were added. The first test already depends on that when it expects `[hk, india]` and not `[india, hk]`. Expecting `[first, last]` for the new part follows the same assumption. I do not assert the model's `getStoneNo()` for two stones, because how the screen joins several lot ids is not pinned down anywhere in these lines. Guessing a separator would make the test assert an invented format.

Nothing else changes. No check is dropped or loosened. The existing method still asserts both refusals, the `"T"`-prefixed stone number, both server-side lot lists and the `"@H-"` prefix. The class comment says the tests split "once by hand-picked stones and once by location", which becomes false. It should say one hand-picked stone, several hand-picked stones and location, and mention what `pick` does alongside its description of `split`, `backInHistory` and `newParts`.

What the new test pins down comes to three things. After picking rows 0 and 2 of three, the original keeps exactly the middle stone. The history grows by exactly one order, not two. That one order carries both picked stones, in their original order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of splitting an order from its cart-history detail, once by hand-picked stones
- * and once by location. split opens the detail, picks Split order from the More menu and confirms
- * the popup with either choice. backInHistory waits for the detail to finish, hands its result to
+ * Robolectric tests of splitting an order from its cart-history detail, by one hand-picked stone, by
+ * several hand-picked stones and by location. split opens the detail, picks Split order from the
+ * More menu and confirms the popup with either choice. pick taps stone rows on the selection
+ * screen. backInHistory waits for the detail to finish, hands its result to
  * the main screen and waits for the history to reload to an expected number of orders. newParts
  * compares the history with a snapshot of order numbers and returns the stones of each order that
  * has appeared since. The split orders are compared through the server's copy of each order.
@@ -71,6 +72,12 @@
         return detail;
     }
 
+    /** Taps the stone rows at the given positions of the selection screen, in the order given. */
+    private static void pick(ActivitySplitOrderSelectionBinding screen, int... rows) {
+        for (int position : rows)
+            row(screen.recyclerView, position).findViewById(R.id.cardView).performClick();
+    }
+
     /** The orders now listed in the history besides the ones given, with their stones. */
     private static List<List<String>> newParts(FragmentCartHistoryBinding history, List<String> before) {
         List<List<String>> parts = new ArrayList<>();
@@ -119,7 +126,7 @@
         assertEquals(main.getString(R.string.you_van_not_select_all_stones), ShadowToast.getTextOfLatestToast());
         // A second tap clears the selection again before a single stone is picked.
         screen.included.txtOtherText.performClick();
-        row(screen.recyclerView, 1).findViewById(R.id.cardView).performClick();
+        pick(screen, 1);
         // The model records the chosen stone as its lot id prefixed with "T".
         assertEquals("T" + uae, screen.getDiamondListModel().getStoneNo());
         screen.btnCancel.performClick();
@@ -151,4 +158,30 @@
         // Checks the number format of the order now listed first.
         assertTrue(shown(history.getCartHistoryModel()).get(0).startsWith("@H-"));
     }
+
+    @Test
+    public void orderSplitBySelectingSeveralStones() throws Exception {
+        MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
+        // The same three lots as above; stone makes each one available again for this order.
+        String first = stone("10002", "Available"), middle = stone("10004", "Available"), last = stone("10006", "Available");
+        String hold = order("Hold", "3", first, middle, last);
+        FragmentCartHistoryBinding history = openHistory(main);
+        // The order exists before the history opens, so it is part of the snapshot.
+        List<String> before = new ArrayList<>(shown(history.getCartHistoryModel()));
+
+        CartHistoryDetailActivity detail = split(main, history, hold, true);
+        SplitOrderActivity selection = started(detail, SplitOrderActivity.class);
+        ActivitySplitOrderSelectionBinding screen = (ActivitySplitOrderSelectionBinding) AppTestSupport.binding(selection);
+        assertEquals(3, screen.getDiamondListModel().getArrayList().size());
+        // Two of the three stones are picked, so one stays behind and the split is allowed.
+        pick(screen, 0, 2);
+        screen.btnCancel.performClick();
+        AppTestSupport.waitUntil(selection::isFinishing);
+        // The original order keeps only the stone that was not picked.
+        assertEquals(Collections.singletonList(middle), lots(serverOrder(MANAGER, hold)));
+        shadowOf(detail).receiveResult(new Intent(detail, SplitOrderActivity.class), Activity.RESULT_OK, null);
+        backInHistory(main, detail, history, before.size() + 1);
+        // Both picked stones go to one new order, in their original order, not one order each.
+        assertEquals(Collections.singletonList(Arrays.asList(first, last)), newParts(history, before));
+    }
 }
